The popup at the end of a session lists unfinished tasks in the order they first turn up, so a task that ran through most of the session can sit below one touched only briefly. Tasks that appear in more of the session's entries should come first, with ties keeping today's order. The tasks people most likely want to tick off are then at the top.

bindAbsorbed walks the session entries, looks up each task id, and appends the task if it is stored, not complete and not already in the list. The contains test throws away a useful fact: when an id comes up again in a later entry, the repeat is simply skipped. Position therefore depends only on first appearance, and nothing tells a task that spans five entries from one that occurs in a single entry.

The number of entries that hold a task is the measure I can take from what this method already reads. Weighting by the length of each entry might be finer, but it would rest on entry data this code does not use, so I stay with the count. I gather the counts first, keyed by task id in a LinkedHashMap so the ids keep their order of first appearance, then sort the ids by descending count and only then look the tasks up. Keying by id rather than by Task avoids depending on how Task defines its hash. Collections.sort is stable, so equal counts fall back to first appearance without a second sort key. I use a plain get and put for counting, and Collections.sort rather than the newer default methods on Map and List, because those need a higher Android API level and I would have to check the minimum this app supports.

Take entries [1, 2] and [2, 3] with task 3 complete. Today the list is task 1, then task 2. With counts of 1 for task 1 and 2 for task 2, it becomes task 2, then task 1, and task 3 is still skipped. The comment above the loop uses this very example, so its result and its description of the order have to change too.

An id repeated inside one entry must not push a task upward, so each entry's ids pass through a LinkedHashSet before counting. With entries [4], [6, 6, 6] and [4], all unfinished, the order today is 4, 6. Counting raw occurrences would put 6 first with three; counting entries gives 4 two and 6 one, so 4 stays first. The null and empty checks on the entry list and on each entry's ids remain, and a session without ids yields an empty list, which still shows the hint. I keep the contains check as well, so two ids whose tasks compare equal still give one row. Each distinct id is now looked up once, so a repeated id gives at most one row however Task equality works.

AbsorbedCompleteManager both constructs this view and calls bindAbsorbed on an existing one; the signature is untouched, and the new order applies whenever that method runs. A test should pin the reordered example, the tie case where first appearance wins, the repeated id within one entry, and the skipping of completed or missing tasks even when their count is highest.

@@ -36,7 +36,11 @@
 import com.welrovel.todolist.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专注完成弹窗视图
@@ -112,21 +116,32 @@
         timeInfo.setText(DateUtils.formatSmartDateTime(absorbed.getStartTime()) + " - " + DateUtils.formatSmartDateTime(absorbed.getEndTime()));
         totalTime.setText(DateUtils.formatDurationLocalized(absorbed.getTotalTime()));
         List<Task> taskList = new ArrayList<>();
-        // Tasks are gathered across all session entries in order. Ids with no stored task,
-        // completed tasks and tasks already in the list (as judged by contains) are skipped.
-        // Example: entries with ids [1, 2] and [2, 3], where task 3 is complete, give tasks 1 and
-        // 2.
+        // Tasks are gathered across all session entries. Tasks found in more entries come first;
+        // ties keep the order of first appearance. Ids with no stored task, completed tasks and
+        // tasks already in the list (as judged by contains) are skipped.
+        // Example: entries with ids [1, 2] and [2, 3], where task 3 is complete, give tasks 2 and
+        // 1.
+        Map<Long, Integer> entryCounts = new LinkedHashMap<>();
         if (absorbed.getAbsorbedInfoList() != null && absorbed.getAbsorbedInfoList().size() > 0) {
             for (AbsorbedInfo absorbedInfo : absorbed.getAbsorbedInfoList()) {
                 if (absorbedInfo.getTaskIds() == null || absorbedInfo.getTaskIds().size() <= 0) {
                     continue;
                 }
-                for (Long taskId : absorbedInfo.getTaskIds()) {
-                    Task task = TaskRepository.findTaskById(taskId);
-                    if (task != null && !task.isComplete() && !taskList.contains(task)) {
-                        taskList.add(task);
-                    }
+                // The set makes an id repeated within one entry count only once.
+                for (Long taskId : new LinkedHashSet<>(absorbedInfo.getTaskIds())) {
+                    Integer count = entryCounts.get(taskId);
+                    entryCounts.put(taskId, count == null ? 1 : count + 1);
                 }
+            }
+        }
+        List<Long> orderedIds = new ArrayList<>(entryCounts.keySet());
+        // The sort is stable, so ids with equal counts stay in order of first appearance.
+        Collections.sort(orderedIds, (first, second) ->
+                Integer.compare(entryCounts.get(second), entryCounts.get(first)));
+        for (Long taskId : orderedIds) {
+            Task task = TaskRepository.findTaskById(taskId);
+            if (task != null && !task.isComplete() && !taskList.contains(task)) {
+                taskList.add(task);
             }
         }
 
